The ranking screen's player-count filter only partly works. After a rotation or other recreation of the screen, the ranking returns to two players, even if the user had picked four. The menu's check mark is never set from the real selection. Switching the count gives no sign that a new page is loading, because the spinner is hidden after the first page and never comes back. Choosing the count that is already active fetches the same page again. When the screen opens without a game, the count items still appear, and tapping one crashes. The filter should survive recreation, always show the current choice, show progress on every load, and only be offered when there is a ranking to filter.

Today the selected count lives only in the `currentNumPlayers` field, which starts at "2". `onCreate` loads `getUrl()` right away, and nothing reads a saved value back. If the activity is rebuilt after the user chose four players, for example on rotation, the new instance starts again at "2". It loads a URL ending in `numPlayersRanking=2`, while the user had been looking at the four-player list a moment before.

The menu has a related gap. `onCreateOptionsMenu` only inflates `R.menu.ranking_menu`. The check mark is set only inside `onOptionsItemSelected`, with `item.setChecked(true)`. After recreation, the menu shows whatever the resource marks as checked, probably the two-player item, and the code never matches it to the count it actually sent. It happens to match after a reset to "2". It would not match once the count is restored, so both parts have to be fixed together.

The spinner is the third issue. `onPageFinished` sets `loading` to `View.INVISIBLE` after every load, and no code ever makes it visible again. The first load shows it because the layout starts with it showing. Every later load from the menu runs with no visible progress. This is the slow network case where the user most needs to see that something is happening.

Fourth, when there is no `gameName`, the else branch shows `DIALOG_ERROR`, and `webView` and `loading` stay null. The toolbar and options menu are still set up, so the two count items are still offered. Tapping one calls `webView.loadUrl` on null. The items have no meaning on that path, so hiding them is the honest fix, not simply catching the failure.

For persistence, I store the count in `onSaveInstanceState` under its own bundle key and read it back in `onCreate` before the first `getUrl()` call. I accept only "2" or "4" from the bundle. Any other value, or a missing one, leaves the default "2" in place. The server parameter therefore keeps the only two values the menu can produce. The URL format, its parameter order and the fixed `maxResults=100` stay exactly as they are. I add constants for the two counts so the menu handler, the restore check and the check-mark logic share one spelling, and `currentNumPlayers` now starts from the two-player constant.

I considered restoring the whole WebView with `saveState`/`restoreState`. But the page is a server-rendered ranking that should be fresh when shown, and a saved WebView state can be stale or partly saved. Rebuilding the URL from the restored count is simpler and shows current data. The error dialogs are managed dialogs created through `showDialog`, and the platform probably restores those by itself, so they need no extra work.

For the check mark, I override `onPrepareOptionsMenu`, which runs before the menu is shown. It looks up the item for the current count and calls `setChecked(true)` on it. I do not call `setChecked(false)` on the other item on purpose. If the two items form a single-choice group, checking one already clears the other. Passing false to an exclusive item can behave unexpectedly, so I avoid it. The same method sets both count items visible only when `webView` is not null, which is exactly the case where a ranking was loaded. I null-check each `findItem` result, so a menu resource without one of the ids does not break anything.

The handler in `onOptionsItemSelected` still marks the tapped item checked and still returns true for both ids. It then passes the count to a new private `selectNumPlayers`. That method returns early if `webView` is null, as a second line of defence behind the hidden items. It also returns early if the count equals `currentNumPlayers`. Otherwise it stores the new count and calls `webView.loadUrl(getUrl())`. Skipping the same count means choosing the active filter no longer fetches the same page again. This matches the class header's description that the page reloads when the count switches between 2 and 4. `android.R.id.home` still calls `finish()`.

For the spinner, I add `onPageStarted` to the existing `WebViewClient`, which sets `loading` to `View.VISIBLE`. I prefer this to setting visibility inside `selectNumPlayers`. It covers the first load, menu reloads, and any navigation inside the page, such as a link the ranking page may offer, all in one place. It then pairs with the `onPageFinished` that already hides the spinner. This needs an import of `android.graphics.Bitmap` for the callback signature.

That callback uses `loading`, so `loading` has to be assigned before the first `loadUrl`. Today it is looked up just after that call. The callbacks almost certainly come later on the main thread, so this probably works now. Still, I move the `findViewById(R.id.loading)` lookup above the WebView setup, so the order is correct by construction rather than by timing.

An example of current behaviour: the user opens the screen with a valid game and player id "abc". They choose the four-player item, and the URL ends in `numPlayersRanking=4`. They rotate the device, and the new instance loads `...numPlayersRanking=2` with the spinner showing. Under the new code, `onSaveInstanceState` stores "4", and `onCreate` restores it. The first load after rotation ends in `numPlayersRanking=4`, and `onPrepareOptionsMenu` checks the four-player item.

A second example: the screen starts with no `gameName` extra. Today both count items appear, and tapping "four players" throws a null pointer exception. With the change, the items are hidden, the error dialog still appears as before, and its button still finishes the activity.

Other edge cases. A saved bundle with a corrupted or unexpected value such as "3" is ignored, leaving "2". The error path in `onReceivedError` still hides the WebView and shows the no-connection dialog, unchanged. Since that dialog finishes the activity, the WebView never needs to be shown again. The back-press and exit handling is untouched. The class comment and the field comment are updated so they describe restoring the count and showing the spinner at the start of each load.

A test should check four things. After recreation with "4" saved, the first loaded URL ends in `numPlayersRanking=4`. Preparing the menu marks the item that matches `currentNumPlayers`. With no game name, both count items are invisible. Selecting the already active count triggers no new `loadUrl`. An instrumented check could also confirm that `loading` is visible between `onPageStarted` and `onPageFinished` for a menu-triggered load.

@@ -2,14 +2,17 @@
  * Shows a ranking web page inside a WebView under a toolbar with up navigation, for the game named
  * in the launching intent's "gameName" extra. onCreate builds the page address from the stored
  * player id, the game name, a language resource and the selected player count. The options menu
- * reloads the page whenever that count switches between 2 and 4. The WebViewClient hides the
- * spinner when a page finishes, and on a load error it hides the page and opens a dialog whose
+ * reloads the page whenever that count switches between 2 and 4; the count survives recreation of
+ * the activity, the menu check mark follows it, and the count items are hidden when no ranking is
+ * loaded. The WebViewClient shows the spinner when a page starts, hides it when a page finishes,
+ * and on a load error it hides the page and opens a dialog whose
  * button closes the activity. A missing game name opens the other error dialog instead of loading
  * anything.
  */
 package com.galrelio.ranking;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +42,13 @@
     private static final int DIALOG_ERROR = 1;
     private static final int DIALOG_ERROR_NO_CONNECTION = 2;
 
+    /**
+     * Bundle key under which the selected player count is kept across recreation of the activity.
+     */
+    private static final String STATE_NUM_PLAYERS = "numPlayersRanking";
+    private static final String NUM_PLAYERS_TWO = "2";
+    private static final String NUM_PLAYERS_FOUR = "4";
+
     private WebViewClient webViewClient;
     private WebView webView;
     private ProgressBar loading;
@@ -47,9 +57,10 @@
     private String playerId;
     /**
      * Player-count filter sent as the last URL parameter; it starts at "2" so the first load shows
-     * the two-player ranking, and the menu handler replaces it before each reload.
-     */
-    private String currentNumPlayers = "2";
+     * the two-player ranking unless a saved count is restored in onCreate, and the menu handler
+     * replaces it before each reload.
+     */
+    private String currentNumPlayers = NUM_PLAYERS_TWO;
     /**
      * getUrl fills the placeholders in this order: user id, game name, language code, player
      * count; the result size is fixed at 100.
@@ -68,6 +79,15 @@
 
         if (extras != null) {
             this.gameName = extras.getString("gameName");
+        }
+
+        // A count saved before recreation replaces the default; anything other than the two
+        // counts the menu offers is ignored.
+        if (savedInstanceState != null) {
+            String savedNumPlayers = savedInstanceState.getString(STATE_NUM_PLAYERS);
+            if (NUM_PLAYERS_TWO.equals(savedNumPlayers) || NUM_PLAYERS_FOUR.equals(savedNumPlayers)) {
+                this.currentNumPlayers = savedNumPlayers;
+            }
         }
 
         // The client must exist before the WebView is configured below, because setWebViewClient
@@ -78,6 +98,9 @@
             // Falls back to an empty string so the userId parameter is blank instead of the text
             // "null" that String.format would write for a null argument.
             this.playerId = GalrelioPlayerManager.INSTANCE.getPlayerId(getApplicationContext()) != null ? GalrelioPlayerManager.INSTANCE.getPlayerId(getApplicationContext()) : "";
+
+            // The spinner is looked up before the first load because onPageStarted uses it.
+            loading = (ProgressBar) findViewById(R.id.loading);
 
             webView = (WebView) findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -87,8 +110,6 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
             webView.loadUrl(getUrl());
-
-            loading = (ProgressBar) findViewById(R.id.loading);
         } else {
             // On this path webView and loading are never assigned; the dialog's button finishes
             // the activity.
@@ -124,18 +145,46 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a loaded ranking there is nothing to filter, so the count items are hidden;
+        // otherwise the check mark follows the current count, including a restored one.
+        boolean rankingShown = webView != null;
+
+        MenuItem twoPlayersItem = menu.findItem(R.id.two_players_button);
+        MenuItem fourPlayersItem = menu.findItem(R.id.four_player_button);
+
+        if (twoPlayersItem != null) {
+            twoPlayersItem.setVisible(rankingShown);
+        }
+        if (fourPlayersItem != null) {
+            fourPlayersItem.setVisible(rankingShown);
+        }
+
+        MenuItem selectedItem = NUM_PLAYERS_FOUR.equals(currentNumPlayers) ? fourPlayersItem : twoPlayersItem;
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM_PLAYERS, currentNumPlayers);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both count items mark themselves checked and reload; for example, picking the
-        // four-player item makes getUrl end with numPlayersRanking=4.
+        // Both count items mark themselves checked and reload when the count changes; for
+        // example, picking the four-player item makes getUrl end with numPlayersRanking=4.
         if (item.getItemId() == R.id.two_players_button) {
             item.setChecked(true);
-            currentNumPlayers = "2";
-            webView.loadUrl(getUrl());
+            selectNumPlayers(NUM_PLAYERS_TWO);
             return true;
         } else if (item.getItemId() == R.id.four_player_button) {
             item.setChecked(true);
-            currentNumPlayers = "4";
-            webView.loadUrl(getUrl());
+            selectNumPlayers(NUM_PLAYERS_FOUR);
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
@@ -145,8 +194,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void selectNumPlayers(String numPlayers) {
+        // Nothing is loaded when no ranking page exists, or when the count is already selected so
+        // the same page is not fetched twice.
+        if (webView == null || numPlayers.equals(currentNumPlayers)) {
+            return;
+        }
+
+        currentNumPlayers = numPlayers;
+        webView.loadUrl(getUrl());
+    }
+
     private void createWebViewClient() {
         webViewClient = new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the spinner again for every load, since onPageFinished hides it each time.
+                loading.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
